A screen that shows a bookshelf row has to know which view stands for which loan action and attach a click handler to each one. The names do not help: deleting hangs on the download progress circle, returning on the grid options button. Let a caller hand the row its open, download, return, renew and delete handlers together, without knowing the views. Existing callers must keep working unchanged.

The binding exposes its views as public final fields, starting with `downloadProgress`, and takes a model through the abstract `setViewModel`. For the row's data that is one call, but for its actions there is nothing comparable, so whoever shows a row reaches into the fields. The loan list adapter does this today: it sets five click listeners, on `itemLayout`, `downloadButton`, `gridOptions`, `renewButton` and `downloadProgress`. Two of those pairings are surprising, since `gridOptions` triggers the return and `downloadProgress` triggers the delete. A second screen that guesses from the names would wire the row wrongly, and the compiler would not object.

I want the pairing to live beside the views. A nested `RowActions` interface names the five actions, and `setRowActions` attaches each to its view. I prefer an interface to a method with five `View.OnClickListener` parameters, because five arguments of one type can be swapped silently, which is the very mistake I am trying to rule out. Each method receives the clicked view, because the adapter's handlers already take it and may use it as an anchor. I make `setRowActions` concrete and not abstract like `setViewModel`: how a model reaches the views is a subclass's decision, whereas the action pairing is the same for every row, and an abstract method would force work on every subclass.

Take a tap on the progress circle. At present a caller who has only set the model gets whatever the subclass does with that tap, and has to know to call `downloadProgress.setOnClickListener` to make it delete. With the new method, after `setRowActions(actions)` the tap calls `actions.onDelete` with the progress circle as its argument. Likewise a tap on `gridOptions` calls `actions.onReturn` with that button, and a tap on the row itself calls `actions.onOpen` with `itemLayout`.

A view holds one click listener, so calling the method again replaces the earlier handlers, which suits recycled rows. It equally replaces a listener attached directly to one of these views, and a direct `setOnClickListener` made afterwards wins in turn; the comment should say that the former are replaced. I keep the parameter non-null: clearing a listener leaves a view clickable, so a null that claimed to switch the actions off would only half do so, and no caller I know of needs it. Whether a subclass also sets click listeners while applying a model still has to be checked, though the adapter's direct calls would face the same question.

The fields stay public and keep their names, so the adapter compiles and behaves as before, and moving it to the new call can follow separately. A test should inflate a row, set a recording `RowActions`, call `performClick` on each of the five views, and check that exactly the matching method runs with that view. A second case should set another `RowActions` and check that only the later one hears the clicks.

@@ -36,6 +36,21 @@
  * (BookshelfItemBinding, 2, 3, 4); the views a folder's layout lacks are null.
  */
 public abstract class BookshelfItemBindingBase extends ViewDataBinding {
+
+    /**
+     * What the user can do with the loan in a row. Each method gets the view that was clicked.
+     */
+    public interface RowActions {
+        void onOpen(@NonNull View view);
+
+        void onDownload(@NonNull View view);
+
+        void onReturn(@NonNull View view);
+
+        void onRenew(@NonNull View view);
+
+        void onDelete(@NonNull View view);
+    }
 
     @NonNull
     public final CircleFillProgress downloadProgress;
@@ -147,6 +162,19 @@
      */
     public abstract void setViewModel(@Nullable BookshelfItemViewModel viewModel);
 
+    /**
+     * Attaches each action to the view that triggers it, replacing any click listener these views
+     * already have. Note that gridOptions returns the loan and downloadProgress deletes the
+     * download.
+     */
+    public void setRowActions(@NonNull RowActions actions) {
+        itemLayout.setOnClickListener(actions::onOpen);
+        downloadButton.setOnClickListener(actions::onDownload);
+        gridOptions.setOnClickListener(actions::onReturn);
+        renewButton.setOnClickListener(actions::onRenew);
+        downloadProgress.setOnClickListener(actions::onDelete);
+    }
+
     @Nullable
     public BookshelfItemViewModel getViewModel() {
         return viewModel;
